The profile tab test checks that an empty name shows an error, but not that the rejected save stays unsaved. The settings test checks the customer's "Khusus teknisi" alert, but not that nothing gets opened. Both tests should also prove these negative outcomes.

In the profile test, the name field is emptied and save is clicked. The only assertion is the "Masukkan nama lengkap anda!" error on the name's input layout. A save that showed the error and still went through would pass. That covers asking for the "Simpan profile" confirmation or writing to the backend anyway. The settings test has the same gap. A customer clicks the installer card and the test asserts that a "Khusus teknisi" alert is up. It never checks that InstallerProfileActivity, or anything else, was left unstarted.

For the profile case, I also type the new address before the invalid save. Then I can read member index 3 from Backend.dump("members") and show the address is still not "Jl. Cikini No. 3". I read it with optString rather than getString so the check holds even if the stored record has no address yet. I also assert that alertTitled("Simpan profile") is false right after the click. alertTitled probably reports on the alert currently shown, because the settings test already calls it directly without waiting. The later valid save sets the name to "Dewi L." and the address to "Jl. Cikini No. 3" again, so the rest of the test is unchanged. Today, emptying the name and saving only checks the error text. With the new checks, a save that slipped through would fail on the confirmation or the backend check.

For the settings case, the earlier getNextStartedActivity call after the profile card has already taken the ProfileDetailEdit intent off the queue. So after the installer card click, the next started activity should be null. Today a customer click that both alerted and started InstallerProfileActivity would pass. With assertNull it fails. The installer half of the test is untouched.

assertFalse is not imported yet, so the static import has to be added next to the other JUnit assertions. The comments above both checks need updating so they describe the new expectations.

@@ -8,6 +8,7 @@
 package tv.beldavik.myninmedia.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,13 @@
         assertEquals("Dewi Lestari", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
 
         ((EditText) profile.findViewById(R.id.profile_name)).setText("");
-        // With the name emptied, saving only sets an error on the name's input layout.
+        ((EditText) profile.findViewById(R.id.profile_address)).setText("Jl. Cikini No. 3");
+        // With the name emptied, saving only sets an error on the name's input layout: no
+        // confirmation is asked and the typed address does not reach member index 3.
         profile.findViewById(R.id.fabSave).performClick();
         assertEquals("Masukkan nama lengkap anda!", ((TextInputLayout) profile.findViewById(R.id.input_layout_name)).getError().toString());
+        assertFalse(alertTitled("Simpan profile").call());
+        assertFalse("Jl. Cikini No. 3".equals(new JSONArray(Backend.dump("members")).getJSONObject(3).optString("address")));
 
         ((EditText) profile.findViewById(R.id.profile_name)).setText("Dewi L.");
         ((EditText) profile.findViewById(R.id.profile_address)).setText("Jl. Cikini No. 3");
@@ -107,8 +112,10 @@
         settings.findViewById(R.id.item_profile).findViewById(R.id.card_view).performClick();
         assertEquals(ProfileDetailEdit.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.item_installer).findViewById(R.id.card_view).performClick();
-        // A customer pressing the installer card only gets a "Khusus teknisi" alert.
+        // A customer pressing the installer card only gets a "Khusus teknisi" alert and no
+        // activity is started.
         assertTrue(alertTitled("Khusus teknisi").call());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         signedIn("budi.teknisi@example.com");
         // For an installer, the same card starts InstallerProfileActivity.
